The automatic return of an unaccepted film ticket gets exactly one try. If the push send fails, the user sees a "send failed" toast and nothing else happens. The ticket stays neither accepted nor returned until someone opens the announcement list again and waits another five minutes.

A failed automatic return should be tried again a few times, about a minute apart, but only while the showing is still in the future and the ticket has not been accepted in the meantime. The failure toast should appear only once the retries are used up.

In the announcement branch of initData, every ticket announcement whose showing lies after currentDate gets one scheduled task on PushService.ticketScheduler. That task is mTicketRejectRunnable, posted under a per-ticket interned token five minutes of uptime later. When it runs, it asks TicketDao.queryAll for the ticket id. If the result is an empty list, it sets the ticket type to 4 and calls PushService.SendMsg with refuseTicketHandler as the callback. That handler has two outcomes. On what 1 it stores the local "已退还…" chat record, adds the ticket to TicketDao and marks the announcement type "1". On what 0 it only shows the chat_send_fail toast.

The what 0 path is the weak spot. Once the runnable has run, no message for that token is left on ticketScheduler. The ticket is still absent from TicketDao, and nothing else is pending. The sender never gets the ticket back, and the receiver has already been told in the notice dialog that the system returns it automatically after five minutes. A new attempt only comes if the user happens to reopen the list. Even then, the hasMessages check passes and a fresh five-minute wait starts. For a feature whose whole point is a timely automatic return, a single transient network failure should not defeat it.

I want the return to be retried from the failure itself, not from the next opening of the list. The handler is the one place that learns about the failure, so the retry decision belongs in case 0. To repost, the handler needs the runnable, but the runnable is declared after the handler because the runnable passes the handler to SendMsg. I break that circle with a one-slot array, returnTask, which is filled with mTicketRejectRunnable right before the first post. Attempts are counted in a one-element int array that the runnable increments just before each SendMsg. I count sends rather than runs, because a run that finds the ticket already stored sends nothing and produces no handler message.

One alternative is to move the handler and runnable into a named nested class that holds the counter and the references as fields. That would be tidier, but it means rewriting almost the whole scheduling block for a behaviour change that only touches the failure path. The existing code already captures everything through final locals, so two more final locals fit its style. Another option is to let the user retry by hand from the list. But the adapter owns the rows, and the notice promises an automatic return, so the fix should stay automatic.

The retry goes under the same interned token and is posted with postAtTime on the uptime clock, just like the first post. That matters for the dedupe. Reopening the list while a retry is waiting now sees hasMessages(0, token) as true and leaves the retry alone, so no second chain is started. The reverse case also needs care. While a send is in flight, nothing is queued for the token, so reopening the list can post a new five-minute task. If that send then fails, the handler must not post a second retry alongside it. So within case 0 the retry is posted only when hasMessages(0, token) is false, and the pending task stands in for it.

Three conditions control a retry: attempts remain, the showing is still ahead, and the ticket has not been accepted. The first is attempts[0] < AUTO_RETURN_MAX_ATTEMPTS with the maximum set to 3, counting the first send. The second reuses the parsed showing time. Since d is reassigned inside the try it is not effectively final, so I copy it into a final showTime and compare it against a new Date taken when the failure arrives. A return that would land after the film has started is pointless. The third needs no new code, because every retry runs the same mTicketRejectRunnable, which repeats the TicketDao.queryAll check and sends nothing if the ticket has been stored in the meantime.

The toast changes meaning. Today every failure toasts. With retries, toasting on each failed attempt would tell the user something failed while the app is still quietly handling it. So the chat_send_fail toast moves into the else branch and appears only when no retry is scheduled because attempts are exhausted or the showing has passed. If a retry is still allowed but another task for the token is already pending, there is no toast either, since that task will try again. The task statement names this change because a user will notice it.

Constants make the timing readable. AUTO_RETURN_DELAY replaces the inline 1000 * 60 * 5 and keeps the same 300000 ms. AUTO_RETURN_RETRY_DELAY is 1000 * 60 = 60000 ms. All three are private static final fields next to the other members, so no caller is affected. MainActivity still calls initData, and MessageAdapter and the tests still construct the fragment and call setType exactly as before.

Here is a concrete case: the first send fails and the second succeeds. Under the present lines, the five-minute task runs, queryAll returns an empty list, SendMsg fails, a toast appears, and the story ends with the ticket unreturned. Under the new lines, the first send sets attempts[0] to 1, and the failure arrives with 1 < 3 and the showing still ahead. No message is pending for the token, so returnTask[0] is reposted 60000 ms later with no toast. The second run finds the ticket still absent, sets attempts[0] to 2 and sends. On what 1 the handler stores the return record, adds the ticket and marks the announcement.

Now the case where every send fails. The counts go 1, 2 and 3. After the third failure, 3 < 3 is false, so the else branch shows the toast once and nothing more is posted. The total time from the first post is about 5 + 1 + 1 minutes of uptime plus send time. If the showing time passes before the second or third failure, showTime.after(new Date()) fails and the toast comes at that point.

Most comments in this block have to be brought in line. The class header now mentions the retries. The handler comment explains the new what 0 behaviour. The runnable's queryAll comment notes that the check runs again on each retry. The scheduling comment notes that a waiting retry also counts as the pending return for the token, and that the token is now computed above the handler. The remark about deep sleep delaying the return still holds and applies to retries as well.

One thread detail: attempts[0] is written in the runnable and read in the handler. The handler runs on the looper of the thread that runs initData. ticketScheduler is probably backed by the main looper too, but that still has to be checked. Even if it is not, the result is delivered through a Message, and the message queue's locking orders the write before the read. A plain int slot is enough here.

A test should pin down several things. A what 0 with attempts left and a future showTime posts exactly one message under the ticket's token about 60000 ms ahead and shows no toast. A what 0 when attempts[0] equals 3 posts nothing and toasts. A what 0 after the showing time posts nothing and toasts. A what 0 while a task for the token is already queued adds no second one. A retry that runs after the ticket has been added to TicketDao sends nothing. The first post still uses 300000 ms of uptime.

@@ -5,8 +5,9 @@
  * ModelChatMsg objects in mData, which is shared with MessageAdapter2; the adapter also gets the
  * dialog handler and, for type 3, the tickets from TicketDao. For each future ticket found in an
  * announcement, initData schedules an automatic return on PushService.ticketScheduler five minutes
- * later. When the view is destroyed, the unread counts of recent contacts of the same type are
- * reset to zero.
+ * later; a return whose send fails is tried again, a minute apart, up to three sends in all while
+ * the showing is still ahead. When the view is destroyed, the unread counts of recent contacts of
+ * the same type are reset to zero.
  */
 package com.example.filmmessager.view.fragments;
 
@@ -172,6 +173,22 @@
         }
         return view;
     }
+
+    /**
+     * Delay between opening the announcement list and the automatic return of a ticket that has
+     * not been accepted: 1000 × 60 × 5 = 300000 ms on the uptime clock.
+     */
+    private static final long AUTO_RETURN_DELAY = 1000 * 60 * 5;
+    /**
+     * Delay before an automatic return whose send failed is tried again: 60000 ms on the uptime
+     * clock.
+     */
+    private static final long AUTO_RETURN_RETRY_DELAY = 1000 * 60;
+    /**
+     * How many sends an automatic return gets in total, the first one included, before it gives
+     * up and reports the failure.
+     */
+    private static final int AUTO_RETURN_MAX_ATTEMPTS = 3;
 
     private ListView mListView;
     /**
@@ -264,22 +281,51 @@
                             // The return runs after this list may have been left, so it uses the
                             // application, not the fragment's activity.
                             final MyApplication app = ((BaseActivity) getActivity()).getMyApplication();
+                            // One return per ticket: every post for this ticket, the first one and
+                            // any retry, goes under this token (a posted task is message 0 whose
+                            // obj is its token, so the token is one object per ticket id).
+                            final String token = String.valueOf(tm.getId()).intern();
+                            final Date showTime = d;
+                            // attempts counts the sends made so far; returnTask holds the runnable
+                            // below so that the handler can post it again after a failure.
+                            final int[] attempts = new int[] { 0 };
+                            final Runnable[] returnTask = new Runnable[1];
                             final Handler refuseTicketHandler = new Handler()
                             {
                                 @Override
                                 public void handleMessage(Message msg)
                                 {
-                                    // what 0 reports a send failure. what 1 saves a local record
+                                    // what 0 reports a send failure. While fewer than
+                                    // AUTO_RETURN_MAX_ATTEMPTS sends were made and the showing is
+                                    // still ahead, the return is posted again under the same token
+                                    // AUTO_RETURN_RETRY_DELAY later; only the failure that ends the
+                                    // retries is reported with a toast. what 1 saves a local record
                                     // that the ticket was returned, stores the ticket as returned
                                     // (type 4, as the other return paths do) and marks the
                                     // announcement type "1".
                                     switch (msg.what)
                                     {
                                         case 0:
-                                            CommonMethod.ShowMyToast(
-                                                    app,
-                                                    app.getResources().getString(
-                                                            R.string.chat_send_fail));
+                                            if (attempts[0] < AUTO_RETURN_MAX_ATTEMPTS
+                                                    && showTime.after(new Date()))
+                                            {
+                                                // A return already pending under this token, posted
+                                                // by a later opening of the list, stands in for the
+                                                // retry.
+                                                if (!PushService.ticketScheduler.hasMessages(0, token))
+                                                {
+                                                    PushService.ticketScheduler.postAtTime(returnTask[0],
+                                                            token, SystemClock.uptimeMillis()
+                                                                    + AUTO_RETURN_RETRY_DELAY);
+                                                }
+                                            }
+                                            else
+                                            {
+                                                CommonMethod.ShowMyToast(
+                                                        app,
+                                                        app.getResources().getString(
+                                                                R.string.chat_send_fail));
+                                            }
                                             break;
                                         case 1:
 
@@ -309,7 +355,9 @@
                                     TicketDao td = new TicketDao(app);
                                     List<TicketModel> tickets = td.queryAll(tm.getId() + "");
                                     // The return is sent only when queryAll for this ticket id
-                                    // gives an empty list; a null result also sends nothing.
+                                    // gives an empty list; a null result also sends nothing. The
+                                    // check runs again on every retry, so a ticket accepted
+                                    // between attempts is not returned.
                                     if (tickets != null && tickets.size() <= 0)
                                     {
                                         // tm is the same object that the handler later stores, so
@@ -319,7 +367,8 @@
                                         String content = new Gson().toJson(tm);
                                         // Sends the ticket JSON to the sender as a SEND chat from
                                         // the current user. refuseTicketHandler gets the result as
-                                        // what 0 or what 1.
+                                        // what 0 or what 1. Each send counts as one attempt.
+                                        attempts[0]++;
                                         PushService.SendMsg(
                                                 tm.getSendUserId(),
                                                 new ChatModel(app.GetUserInfo().getId(),
@@ -330,18 +379,18 @@
                                     }
                                 }
                             };
+                            returnTask[0] = mTicketRejectRunnable;
                             // 5分钟内未接受则自动退票. One return per ticket: one still pending from
-                            // an earlier opening of this list stands (a posted task is message 0
-                            // whose obj is its token, so the token is one object per ticket id).
-                            String token = String.valueOf(tm.getId()).intern();
+                            // an earlier opening of this list, or a retry waiting after a failed
+                            // send, stands (the token taken above is one object per ticket id).
                             if (!PushService.ticketScheduler.hasMessages(0, token))
                             {
-                                // The delay is 1000 × 60 × 5 = 300000 ms on the uptime clock. That
-                                // clock does not advance in deep sleep, so the return can fire
+                                // AUTO_RETURN_DELAY is on the uptime clock. That clock does not
+                                // advance in deep sleep, so the return, like any retry, can fire
                                 // later than five wall-clock minutes.
                                 PushService.ticketScheduler.postAtTime(mTicketRejectRunnable,
                                         token, SystemClock.uptimeMillis()
-                                                + 1000 * 60 * 5);
+                                                + AUTO_RETURN_DELAY);
                             }
                         }
                     }
